The custom-month preset misbehaves when the configured first day of the month is one that some months lack, such as 29, 30 or 31. In short months the start spills into the next month, giving ranges like 1 April to 30 May. Months without that day should start on their last day instead.

The THIS_MONTH_CUSTOM branch reads the "first_day_of_month" preference and sets it directly as DAY_OF_MONTH on a lenient GregorianCalendar. Before stepping back a month, it checks the current day against the raw preference value. For any value up to 28 this works, because every month has that day. Above 28 the lenient calendar rolls over. Take a start day of 31 on 10 April. Setting day 31 in April gives 1 May. Since 10 < 31, one month is subtracted, so the start is 1 April. The end then adds a month to get 1 May and sets day 30, giving 30 May. The result is a range from 1 April to 30 May instead of one custom month.

I want a start day the month does not have to fall on that month's last day. I clamp it with Math.min against getActualMaximum, the same call the THIS_MONTH and LAST_MONTH branches already use for month length. Clamping alone is not enough in the step-back path. Subtracting a month from, say, 30 March would itself make the calendar pin the day to the last day of February. So I set the day to 1 first, as LAST_MONTH does, then subtract a month, then clamp against that month's length. The end is computed the same way. From the start I go to day 1, add a month, set the clamped start day of that next month, and step back one day. That keeps consecutive periods adjacent with no gaps or overlaps. I also parse the preference once into an int. A non-numeric value still throws from parseInt as before.

For start days 1 to 28 the results do not change. With 25 on 10 April, the start is 25 March and the end is 24 April, as before. With 1, the end lands on the last day of the start month through the step back from the next month's day 1, not through setting day 0. The comment describing that mechanism has to be rewritten.

With 31 on 10 April, the new code gives 31 March to 29 April. The next period starts on 30 April, the clamped 31st. With 31 on 30 April, the range is 30 April to 30 May. Tests should pin these cases plus February in leap and non-leap years, e.g. a start day of 30 around late February.

@@ -127,21 +127,29 @@
 			cal.set(Calendar.MINUTE, 00);
 			cal.set(Calendar.SECOND, 00);
 			cal.set(Calendar.MILLISECOND, 000);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(firstDayOfMonthAsString));
+			int firstDayOfMonth = Integer.parseInt(firstDayOfMonthAsString);
+			// A start day the month does not have, such as 31 in April, moves to the last day of
+			// that month instead of spilling over into the next one.
+			int startDayOfMonth = Math.min(firstDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			// Example with start day 25: on the 10th, the period began on the 25th of the previous
 			// month. On the 26th, it began on the 25th of this month.
-			if (currentDayOfMonth < Integer.parseInt(firstDayOfMonthAsString))
+			if (currentDayOfMonth < startDayOfMonth)
 			{
+				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.add(Calendar.MONTH, -1);
+				startDayOfMonth = Math.min(firstDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			}
+			cal.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
 			startDate = cal.getTime();
 
 			cal.setTime(startDate);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.add(Calendar.MONTH, 1);
-			// The end is the day before the start day, one month later, e.g. a start of 25 March
-			// gives an end of 24 April. With a start day of 1 this sets day 0, which the lenient
-			// calendar resolves to the last day of the start month.
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(firstDayOfMonthAsString) - 1);
+			// The end is the day before the next period starts, e.g. a start of 25 March gives an
+			// end of 24 April. The next start is clamped to its month the same way, and with a start
+			// day of 1 stepping back one day reaches the last day of the start month.
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(firstDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			cal.add(Calendar.DAY_OF_MONTH, -1);
 			endDate = DateUtil.getDate(cal.getTime(), 23, 59, 59, 999);
 		}
 		else if (aPresetTimeRange == PresetTimeRange.THIS_YEAR)
